The product list adapter refreshes every row whenever it gets new data. Both replacing the list and appending a page redraw everything, which reloads every thumbnail and makes the list flicker. It also shares its list with the caller, so appending a page silently grows the caller's own list. A null list passed at construction is stored as-is.

The adapter should keep its own copy of the rows. When the list is replaced, it should redraw only rows that were inserted, removed, moved or changed, and a row whose only change is its price should update just the price text. Appending a page should announce only the new rows, and an empty page should cause no refresh. Changes made to the caller's list afterwards will no longer show up unless they are passed back in.

Today the adapter treats every data change as a full reset. setItems assigns the caller's list straight into items and calls notifyDataSetChanged. addItems appends into whatever list items points at and then calls notifyDataSetChanged too. Within the vlayout section this means every product row gets rebound, so for every product bindViewHolder calls ImageLoader.load again, re-creates the price spannable and attaches a fresh add-to-cart listener. This happens even when only one row differs, or when a new page has simply been added at the end. Pagination is the common case for a home feed, so the redundant work and flicker happen on every scroll to the bottom.

The list handling also shares state with the caller. The fragment builds the adapter as new ProductListAdapter(this, new LinearLayoutHelper(), rows), and the constructor stores that rows list itself. A later addItems(page) then calls this.items.addAll(page), and that appends into the fragment's rows. The caller's list grows without the caller asking for it. The constructor has its own slip as well: it tests this.items != null, which is always true because the field has an initializer, so a null argument replaces the empty list with null. getItemCount hides this through ListUtils.isEmpty, but the field is then null for any other code that reads it.

Incremental notifications need a stable "before" picture to compare against. With aliasing there isn't one. If the caller changes rows and hands the same object to setItems, the old and new lists are the same object and no comparison can find a difference. So the first decision is that the adapter owns its list. The constructor copies the incoming rows into the already initialised items (and a null list simply leaves it empty), setItems builds a fresh list from its argument, and addItems copies the new rows into the adapter's list and leaves the caller's list alone. This fixes the constructor check as a side effect rather than as a separate guard.

For setItems I use DiffUtil from the support library. RecyclerView already comes from that library, so this adds no new dependency, and DiffUtil.DiffResult.dispatchUpdatesTo accepts any RecyclerView.Adapter, which DelegateAdapter.Adapter is. vlayout's DelegateAdapter observes each sub-adapter and probably translates range notifications by the section's start offset, so the fine-grained events should land on the right global positions. A coarser alternative the code itself suggests would be to keep notifyDataSetChanged and merely copy lists. That fixes the aliasing but not the redraws, so it misses half the point.

The comparison callback has to know what a row's identity is. The two row kinds already differ by class, which is also how getItemViewType tells them apart. A product is the same row when its id matches, since the id is what the click tag and the cart call are keyed on. A title is the same row when its name matches. A product can never equal a title. The id's type is not pinned down here (it is stringified with + "" and toString elsewhere), so I compare through String.valueOf. That works for a boxed number or a string, and it treats two nulls as equal, the same way the existing "" + product.getTags() prints them.

Contents equality for a product covers every field bindViewHolder draws or uses: name, tags, pic, sku, sale price and SKU value. Including sku matters beyond display. The add-to-cart listener captures the product object at bind time, and a row that DiffUtil leaves alone keeps its old listener. That is only safe if the id and sku it would send are unchanged, and the comparison guarantees exactly that. A title shows only its name, which identity has already matched, so two matching titles always have equal contents.

I split the product fields into "details" and "price" so getChangePayload can return a marker when only the sale price or SKU value moved. The adapter then gets a payload-aware onBindViewHolder. If the payloads contain that marker and the row is a product, it redraws only priceTv. Otherwise it falls back to the super implementation, which routes to the existing full bind. RecyclerView clears the payload list whenever any full update is merged in, so a non-empty list containing the marker means a price-only refresh is enough. The override has to take a raw List, because the adapter extends the raw DelegateAdapter.Adapter, and a List<Object> parameter would clash by erasure instead of overriding. If vlayout does not pass payloads through to sub-adapters, the row simply gets a full bind. That is still correct, only less economical.

To avoid duplicating the price formatting, the price line in bindViewHolder moves into a small helper that both paths call. Its comment keeps the existing example: a sale price of 12.5 with an SKU value of "/box" still gives "￥12.5/box". The format itself does not change.

Here is a worked example for setItems. Say the adapter holds a title "Fresh", product 7 at 12.5 "/box" and product 9, and setItems receives the same three rows except that product 7 now costs 11. Today that produces one notifyDataSetChanged, three rebinds and two image reloads. With the new lines DiffUtil finds one change at position 1 carrying the price payload, so only that row's price text is redrawn to "￥11/box". Its image, tag and listener stay as they are. If instead product 9 disappears and a product 12 arrives, the result is a removal and an insertion, and the title and product 7 are untouched.

For addItems the rows go to the end, so I don't need a diff at all. I record the current size, append copies of the new rows and call notifyItemRangeInserted(start, count). With three rows held and a two-row page appended, the adapter announces an insertion of 2 at position 3 instead of resetting the whole section. Binding never depends on neighbouring rows, so nothing above the insertion needs a redraw. The old behaviour of ignoring null stays. An empty list is now ignored as well: it used to trigger a full refresh that changed nothing, and announcing a zero-length range makes no sense. The defensive branch for a null field stays, now creating a fresh list instead of adopting the caller's.

setItems(null) used to store null, and getItemCount turned that into 0. Now it installs an empty list and dispatches removals of the old rows. The visible result is the same, an empty section, but it arrives as removals rather than a reset. The diff runs on the calling thread. Home feed pages are small, so that seems acceptable, but it is worth keeping in mind if a caller ever pushes thousands of rows through setItems.

One behaviour changes on purpose, and callers may notice it. The caller's list is no longer live inside the adapter. Code that mutates rows and then calls notifyDataSetChanged on the adapter would no longer see its changes; it must pass them through setItems or addItems. I still have to check that the home fragment hands new pages to the adapter through those methods rather than relying on the shared list, though the existence of addItems suggests it probably does.

Tests should pin down several things. Constructing with null yields zero rows. addItems leaves the passed list and the original constructor list unmodified and notifies exactly the appended range. An empty or null page produces no notification. setItems with a price-only change dispatches a single change carrying the price payload. A change to name, tags, pic or sku dispatches a change without a payload. Replacing a title by a product at the same position shows up as a removal and an insertion rather than a change.

Comments must match the new behaviour. The class header, the items field note, the constructor, setItems and addItems all currently describe adoption and full refreshes, so each of them gets reworded, and the price-format comment moves with the code it describes.

@@ -3,14 +3,17 @@
  * returns a layout resource id, which inflateViewHolder inflates directly. bindViewHolder then
  * fills either the product views or the title text. Every holder shares one click listener that
  * opens a product page by the id stored in the row's tag_id, and title rows never set that tag.
- * The fragment constructor builds the CartApi that the add-to-cart button uses. setItems replaces
- * the list and addItems appends to it in place, and both refresh every row.
+ * The fragment constructor builds the CartApi that the add-to-cart button uses. The adapter keeps
+ * its own copy of the rows: setItems compares the new rows with the current ones and refreshes
+ * only rows that were inserted, removed, moved or changed, and addItems appends and announces only
+ * the new range. A product whose only change is its price gets just its price text redrawn.
  */
 package com.solrorel.app.ui.adapter.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,9 +59,16 @@
 
     /**
      * Raw list that holds ProductListBean and ProductListTitleBean objects side by side, and the
-     * view type tells them apart.
+     * view type tells them apart. The adapter owns this list and fills it with copies of what the
+     * caller passes, so later changes to the caller's list never reach the adapter on their own.
      */
     List items = new ArrayList<>();
+
+    /**
+     * Change payload for a product row that differs only in its sale price or SKU value, so the
+     * bind can redraw the price text alone.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     BaseFragment fragment;
     ViewGroup rootView;
@@ -67,8 +77,10 @@
                               @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
         this.context = context;
         this.layoutHelper = layoutHelper;
-        if (this.items != null) {
-            this.items = items;
+        // Copies the rows so the adapter never shares a list with the caller; a null list leaves
+        // the adapter empty.
+        if (items != null) {
+            this.items.addAll(items);
         }
 
         this.layoutParams = layoutParams;
@@ -83,6 +95,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // All view types produce a CountedAddressViewHolder, so this cast holds for every row.
         bindViewHolder((CountedAddressViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A price-only change redraws just the price text; any other change, or a bind without
+        // payloads, goes through the full bind.
+        if (payloads != null && !payloads.isEmpty() && payloads.contains(PAYLOAD_PRICE)
+                && getItemViewType(i) == R.layout.item_product) {
+            bindPrice((CountedAddressViewHolder) viewHolder, (ProductListBean) getItem(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     public ProductListAdapter(BaseFragment fragment, LayoutHelper layoutHelper, List<?> items) {
@@ -145,9 +169,7 @@
 
             holder.setText(R.id.titleTv, product.getName());
             holder.setText(R.id.descTv, "" + product.getTags());
-            // Builds the price text as the currency sign, then the sale price, then the SKU value,
-            // so a price of 12.5 with an SKU value of "/box" gives "￥12.5/box".
-            holder.setText(R.id.priceTv, PriceSpannableBuilder.buildPriceSpannable(holder.itemView.getContext(), "￥" + product.getSalePrice() + product.getSkuValue(), 13));
+            bindPrice(holder, product);
             ImageLoader.load(context, BannerUtils.thumbnailUrl(product.getPic())).placeholder(R.drawable.ic_placeholder_goods).into((ImageView) holder.getView(R.id.iconIv));
             ((ImageView) holder.getView(R.id.addCartBtn)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,6 +188,12 @@
 
     }
 
+    private void bindPrice(CountedAddressViewHolder holder, ProductListBean product) {
+        // Builds the price text as the currency sign, then the sale price, then the SKU value,
+        // so a price of 12.5 with an SKU value of "/box" gives "￥12.5/box".
+        holder.setText(R.id.priceTv, PriceSpannableBuilder.buildPriceSpannable(holder.itemView.getContext(), "￥" + product.getSalePrice() + product.getSkuValue(), 13));
+    }
+
     public Object getItem(int position) {
         return items.get(position);
     }
@@ -177,24 +205,110 @@
     }
 
     public void setItems(List items) {
-        // Adopts the caller's list without copying it.
-        this.items = items;
-        notifyDataSetChanged();
+        // Copies the caller's list and refreshes only the rows that differ from the current ones;
+        // a null list empties the adapter.
+        List<Object> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        List oldItems = this.items != null ? this.items : new ArrayList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItems(List items) {
-        // A null argument is ignored and causes no refresh.
-        if (items != null) {
-            if (this.items == null) {
-                this.items = items;
-            } else {
-                // Appends into the current list in place, which may be the same list object the
-                // caller passed in earlier.
-                this.items.addAll(items);
-            }
-            notifyDataSetChanged();
-
-        }
-
+        // A null or empty argument is ignored and causes no refresh.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        int start = this.items.size();
+        // Copies the new rows into the adapter's own list, so the caller's list is never changed.
+        this.items.addAll(items);
+        // Only the appended range is announced, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Compares two row lists for DiffUtil. Products are the same row when their ids match and
+     * titles when their names match; a product needs a redraw only when a shown field differs.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<?> oldRows;
+        private final List<?> newRows;
+
+        RowDiffCallback(List<?> oldRows, List<?> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow instanceof ProductListBean && newRow instanceof ProductListBean) {
+                return sameText(((ProductListBean) oldRow).getId(), ((ProductListBean) newRow).getId());
+            }
+            if (oldRow instanceof ProductListTitleBean && newRow instanceof ProductListTitleBean) {
+                return sameText(((ProductListTitleBean) oldRow).getName(), ((ProductListTitleBean) newRow).getName());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow instanceof ProductListBean && newRow instanceof ProductListBean) {
+                return sameDetails((ProductListBean) oldRow, (ProductListBean) newRow)
+                        && samePrice((ProductListBean) oldRow, (ProductListBean) newRow);
+            }
+            // Titles show only their name, which areItemsTheSame has already matched.
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            // Reached only for changed rows, so matching details mean the price is what moved.
+            if (oldRow instanceof ProductListBean && newRow instanceof ProductListBean
+                    && sameDetails((ProductListBean) oldRow, (ProductListBean) newRow)) {
+                return PAYLOAD_PRICE;
+            }
+            return null;
+        }
+
+        private static boolean sameDetails(ProductListBean a, ProductListBean b) {
+            // The sku is compared too, because an untouched row keeps the add-to-cart listener
+            // that was bound with the old product.
+            return sameText(a.getName(), b.getName())
+                    && sameText(a.getTags(), b.getTags())
+                    && sameText(a.getPic(), b.getPic())
+                    && sameText(a.getSku(), b.getSku());
+        }
+
+        private static boolean samePrice(ProductListBean a, ProductListBean b) {
+            return sameText(a.getSalePrice(), b.getSalePrice())
+                    && sameText(a.getSkuValue(), b.getSkuValue());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 }
